Stamping a strip of grain exists twice in this module, once for columns and once for rows. The two copies are near-identical, and only the column copy explains its clamping. The raised cosine profile is also written out four times: twice for the blotch outline and once in each stamping copy. Any correction has to be made in every copy, and the copies can drift apart. I want one stamping routine for both orientations and one definition of the profile. For the same seed and parameters the output must stay exactly the same, because saved settings are expected to render the same image again.

Every blotch is drawn as a run of short strips. A wide blotch walks its columns and stamps a vertical strip in each through doStreakV. A tall one walks its rows and stamps a horizontal strip through doStreakH. The two stamping methods do the same work. Each drops empty or off-frame strips, clamps start to 0 and end to one past the last index, and negates the amount for under-development. Each then walks from start to end, rolls against stamped and applies the paper-only, invert or plain amount through applyGrainMap. They differ in only two ways: which array dimension bounds the strip, and whether the walked index is x or y. Beyond that, doStreakH carries none of the comments doStreakV has, so the row path explains nothing about its own clamping.

The raised cosine appears in four places. In doStreaking it shapes the blotch outline in both branches. In the two stamping methods it shapes each strip. The expressions are written slightly differently, for example `/ 2f` in one place and `+ 1.0) / 2` in another, `x2Start*1f` in one and `start * 1.0f` in another. They compute the same thing, but a reader has to check that by hand. Anyone who tunes the profile has four places to keep in step.

So I merge the two stamping methods into one private doStreak. It takes the fixed coordinate as line, plus a boolean vertical. The bound becomes target[0].length when vertical is set and target.length otherwise. The loop walks a position pos. Inside the loop, once the stamp roll has passed, pos and line are mapped onto x and y. After that the paper-only, invert and plain branches run as they already do, indexing source[x][y] and calling applyGrainMap(target, x, y, ...). This keeps the mode block textually identical to what it is now. That matters, because it is where the arithmetic on the image values happens.

I prefer a direction flag over two thin wrappers around a shared core. The core would still need both the bound and the coordinate mapping, so the wrappers would only rename parameters. The file already passes long positional argument lists to these methods, so one more boolean fits its style. Both call sites in doStreaking know their orientation for certain: the wide branch passes true and the tall branch false.

The profile becomes a small private method, raisedCosine(pos, start, end). It returns (cos((pos-start) / (end-start*1f) * 2π - π) + 1) / 2f. The division stays in float precision, in exactly the form both doStreaking loops use. The int offset divided by a float span gives a float, and the multiplication by Math.PI then widens it to double. Both stamping methods compute the same float quotient, so every caller gets bit-identical values from the shared method. I deliberately keep that float step rather than moving to a cleaner all-double version. A double division would change the low bits of every strip amount, and the task requires identical renders.

The order of random draws is the other half of reproducibility. In doStreakV the bounds test short-circuits: when y reaches height, the row is skipped without calling rnd.nextDouble. For every in-range position the roll draw is consumed, and only after a passing roll is the second draw, for the amount, taken. doStreak keeps the same test with pos in place of y and the same short-circuit. The coordinate mapping happens after the roll, so it consumes no randomness. The sequence of nextDouble calls per strip is therefore unchanged. The blotch loops in doStreaking keep their order of nextInt and nextDouble calls, because only the profile expression and the call name change there.

Here is a worked example of the profile. With x2Start 248 and x2End 352, column 274 gives (274-248)/104 = 0.25. That turns into a phase of -π/2, so the value is (0 + 1) / 2 = 0.5. Column 300 gives 0.5 of the span, a phase of 0, and the value 1. That holds today for the inline expression and afterwards for raisedCosine(274, 248, 352) and raisedCosine(300, 248, 352). I move that worked example into the helper's Javadoc. The wide loop's comment now points out that the same profile shapes each strip.

Here is a clamping example. Take a vertical strip with start 490 and end 510 in a target whose arrays have 500 rows. Today doStreakV clamps end to 500, walks y from 490 to 500, and skips 500 without a draw. The profile over the clamped range peaks at y 495. With the new method and vertical true, length is 500 and end becomes 500. pos walks 490 to 500 and skips 500 in the same way, and each stamped position maps to x = line, y = pos. For a horizontal strip from -10 to 30 in a 1000-column target, today doStreakH clamps start to 0 and walks x from 0 to 30. The new method does the same with vertical false, mapping x = pos and y = line.

There are some edge cases to check. When end is not greater than start, both versions return before the loop, so raisedCosine is never asked to divide by a zero span inside doStreak. In doStreaking, an x2Ext of 0 makes the strip loop range empty, because it starts one past xFrom and stops before xTo. The same holds for the row loop. The comment there spoke of the zero span "below" being divided by. I reword it so it names raisedCosine. Negative grainVal for under-development is still applied once, before the loop, as it is today.

Several comments become false and need mending. The file header says each blotch is drawn through doStreakV or doStreakH. It will say column or row strips through doStreak. The remark on maxVal says inverted intensities are taken from it in doStreakV and doStreakH. It will name doStreak. The doStreakV Javadoc spoke of a column strip at column x and of each row being hit. The new Javadoc describes line, vertical, the two bounds and "each position". The clamping comment changes from "height, one past the last row" to "length, one past the last position".

Nothing outside the module is affected. Both new methods are private, and doStreaking keeps its public signature. The constructor, parameter names, encodings, defaults, migration and the multi-select labels are untouched. Other code only constructs the module and queries isMultiSelect and getMultiSelectLabels, and all of that still compiles and returns what it does now. No stored parameter layout changes, so saved settings keep loading.

I also consider going further and folding the two blotch loops in doStreaking into one. That would mean renaming their locals and reworking the drift variables. The wide branch keeps y as a double, while the tall branch copies x into x3. Doing that is a larger step with more room to disturb the draw order. The stamping duplication is where the two copies already differ in documentation, and where a fix to one copy is most likely to be missed in the other. So I limit this change to the stamping routine and the profile.

A test should pin down reproducibility directly. Seed a Random, run doStreaking on a small synthetic source for both a wide setting (horizontal spread above vertical) and a tall one, and compare the target arrays element by element against values captured before the refactor. Smaller checks are useful too. raisedCosine should return exactly 0.5 and 1.0 for the 248/352 example and 0 at both ends. A doStreak call with stamped 1.0 and vertical true on a strip that overruns the last row should touch only in-range rows. Run with identical arguments and vertical false on a transposed target, it should produce the transposed result.

@@ -2,7 +2,7 @@
  * Generates randomly placed, cosine-shaped blotches of over- or under-development on a streaking
  * frame, and migrates settings saved under earlier module ids into the current twelve-slot
  * parameter layout. doStreaking validates the parameters and derives blotch count, size and grain
- * stamping from them. It then draws each blotch as a run of strips through doStreakV or doStreakH
+ * stamping from them. It then draws each blotch as a run of column or row strips through doStreak
  * into tempSpace, between two copyFrame calls that move data between tempSpace and target. For
  * legacy settings, migrateParameters first rebuilds the thirteen-slot old layout through
  * getOldParameterIndexes and fixId, then folds its flag slots into the current DEV_MODE,
@@ -592,7 +592,7 @@
     		int h2 = (int)vS;
 
     		// maxVal scales the paper-only amount and is the reference that inverted intensities
-    		// are taken from in doStreakV and doStreakH.
+    		// are taken from in doStreak, for column and row strips alike.
     		double maxVal = getMax(source, width, height);
     		
     		message = "Num Blotches = " + numBlotches;
@@ -638,13 +638,12 @@
     	    		}
     			        	
     				// Both end columns are skipped; at the unclipped ends the profile is 0 anyway.
-    				// When x2Ext is 0 the range is empty, so the zero span below is never divided
-    				// by.
+    				// When x2Ext is 0 the range is empty, so raisedCosine is never handed the zero
+    				// span.
     				for(int i=xFrom+1; i<xTo; i++) {
     					// Raised cosine over the unclipped span, 0 at both ends and 1 at the
-    					// centre; with x2Start 248 and x2End 352, column 274 gives 0.5 and column
-    					// 300 gives 1.
-    					double v = (Math.cos((i-x2Start) / (x2End-x2Start*1f) * Math.PI*2.0 - Math.PI) + 1) / 2f;
+    					// centre; it is the same profile doStreak lays across each strip.
+    					double v = raisedCosine(i, x2Start, x2End);
 
     	    			// The strip's half-height follows the profile and reaches h2 at the
     	    			// centre; the strength passed on is scaled by the same factor.
@@ -657,7 +656,7 @@
     					int yStart = (int)y - yExt;
     					int yEnd = (int)y + yExt;
     					
-    					doStreakV(tempSpace, source, grainMap, maxVal, rnd, yStart, yEnd, i, grainStrength * v, gradient, stampedArea, isPaperOnly, isInvert, isUnderDevelopment);
+    					doStreak(tempSpace, source, grainMap, maxVal, rnd, yStart, yEnd, i, true, grainStrength * v, gradient, stampedArea, isPaperOnly, isInvert, isUnderDevelopment);
     				}
 
     	    	}   			
@@ -694,7 +693,7 @@
     	        	
     				// Same end-skipping and profile as the column loop, taken over rows.
     				for(int i=yFrom+1; i<yTo; i++) {
-    					double v = (Math.cos((i-x2Start) / (x2End-x2Start*1f) * Math.PI*2.0 - Math.PI) + 1) / 2f;
+    					double v = raisedCosine(i, x2Start, x2End);
     	    			int xExt = (int)(w2 * v);
 
     	    			x3 += (rnd.nextDouble() - 0.5) * shiftLimit;
@@ -702,7 +701,7 @@
     	    			int xStart = (int)x3 - xExt;
     	    			int xEnd = (int)x3 + xExt;
     					
-    	    			doStreakH(tempSpace, source, grainMap, maxVal, rnd, xStart, xEnd, i, grainStrength * v, gradient, stampedArea, isPaperOnly, isInvert, isUnderDevelopment);
+    	    			doStreak(tempSpace, source, grainMap, maxVal, rnd, xStart, xEnd, i, false, grainStrength * v, gradient, stampedArea, isPaperOnly, isInvert, isUnderDevelopment);
 
     				}
 
@@ -723,36 +722,41 @@
 	}
 
 	/**
-	 * Stamps one column strip from start to end at column x into target, whose arrays are indexed
-	 * [x][y]. Each row is hit with probability stamped, and its amount is a random fraction times
-	 * a raised cosine across the clipped strip times grainVal.
-	 */
-	private void doStreakV(double[][] target, double[][] source, double[][] grainMap, double maxValue, Random rnd, int start, int end, int x, double grainVal, double gradient, double stamped, boolean isPaperOnly, boolean isInvert, boolean isUnderDevelopment) {
-
-    	int height = target[0].length;
+	 * Stamps one strip from start to end into target, whose arrays are indexed [x][y]. With
+	 * vertical set the strip runs down column line and is clamped against target[0].length;
+	 * otherwise it runs along row line and is clamped against target.length. Each position is hit
+	 * with probability stamped, and its amount is a random fraction times a raised cosine across
+	 * the clipped strip times grainVal.
+	 */
+	private void doStreak(double[][] target, double[][] source, double[][] grainMap, double maxValue, Random rnd, int start, int end, int line, boolean vertical, double grainVal, double gradient, double stamped, boolean isPaperOnly, boolean isInvert, boolean isUnderDevelopment) {
+
+    	int length = vertical ? target[0].length : target.length;
     	// Empty strips and strips wholly outside the frame are dropped before clamping.
-    	if(end <= start || start>=height || end < 0) {
+    	if(end <= start || start>=length || end < 0) {
     		return;
     	}
     	if(start<0) {
     		start = 0;
     	}
-    	// end is clamped to height, one past the last row; the bounds check in the loop skips that
-    	// row.
-    	if(end>=height) {
-    		end = height;
+    	// end is clamped to length, one past the last position; the bounds check in the loop skips
+    	// that position.
+    	if(end>=length) {
+    		end = length;
     	}
     	// Under-development negates the amount, so applyGrainMap receives negative values.
     	if(isUnderDevelopment) {
     		grainVal = -grainVal;
     	}
-    	for(int y=start; y<=end; y++) {
-	    	if(y<0 || y>=height || rnd.nextDouble() >= stamped) {
+    	for(int pos=start; pos<=end; pos++) {
+	    	if(pos<0 || pos>=length || rnd.nextDouble() >= stamped) {
 	    		continue;
 	    	}
+	    	// Only the mapping of pos and line onto array coordinates depends on the direction.
+	    	int x = vertical ? line : pos;
+	    	int y = vertical ? pos : line;
     		// The profile is measured over the clamped range, so a strip cut by the edge peaks in
     		// the middle of its visible part.
-    		double fact = (Math.cos((y-start) / (end-start * 1.0f) * Math.PI * 2.0 - Math.PI) + 1.0) / 2 * grainVal;
+    		double fact = raisedCosine(pos, start, end) * grainVal;
 			// Paper-only ignores the source; invert uses maxValue minus the source, and both
 			// source-based modes pass through applyGradient.
 			if(isPaperOnly) {
@@ -767,39 +771,13 @@
     	}
 	}
 	/**
-	 * Row counterpart of doStreakV: stamps one row strip at row y, clamping against target.length,
-	 * with the same probability, profile and mode rules.
-	 */
-	private void doStreakH(double[][] target, double[][] source, double[][] grainMap, double maxValue, Random rnd, int start, int end, int y, double grainVal, double gradient, double stamped, boolean isPaperOnly, boolean isInvert, boolean isUnderDevelopment) {
-
-    	int width = target.length;
-    	if(end <= start || start>=width || end < 0) {
-    		return;
-    	}
-    	if(start<0) {
-    		start = 0;
-    	}
-    	if(end>=width) {
-    		end = width;
-    	}
-    	if(isUnderDevelopment) {
-    		grainVal = -grainVal;
-    	}
-    	for(int x=start; x<=end; x++) {
-	    	if(x<0 || x>=width || rnd.nextDouble() >= stamped) {
-	    		continue;
-	    	}
-    		double fact = (Math.cos((x-start) / (end-start * 1.0f) * Math.PI * 2.0 - Math.PI) + 1.0) / 2 * grainVal;
-			if(isPaperOnly) {
-				applyGrainMap(target, x, y, grainMap, rnd.nextDouble() * maxValue * fact); 
-			} else {
-		        if(isInvert) {
-					applyGrainMap(target, x, y, grainMap, rnd.nextDouble() * applyGradient(maxValue - source[x][y], gradient) * fact); 
-		        } else {
-					applyGrainMap(target, x, y, grainMap, rnd.nextDouble() * applyGradient(source[x][y], gradient) * fact); 
-		        }
-			}
-    	}
+	 * Raised cosine of pos over the span from start to end: 0 at both ends and 1 halfway, so with
+	 * start 248 and end 352, position 274 gives 0.5 and position 300 gives 1. The span is divided
+	 * in float precision, so blotch outlines and strips share exactly the same values. Callers
+	 * must not pass an empty span.
+	 */
+	private double raisedCosine(int pos, int start, int end) {
+		return (Math.cos((pos-start) / (end-start*1f) * Math.PI*2.0 - Math.PI) + 1) / 2f;
 	}
 
 
